When one of these listener tests fails, the output is only a raw expected/actual dump. It does not say which wrapper or which comparison went wrong. The null-delegate test checks only a count, so a failure shows "expected 2" without the events behind it. Each assertion should name what it compares, and the null-delegate case should pin down exactly which events were tracked.

Every assertion in these tests uses the message-less forms of assertEquals and assertNotEquals. In bannerListenersTrackAndForwardEachEvent, two wrappers write into the same delegate and the same tracked list. If the combined eight-entry call list or the four-entry event list is wrong, the failure does not say whether the forwarded calls or the tracked events broke. It also does not say that the first half comes from ShimmerBannerListener and the second from BannerStateListener. The same gap exists in the forwarding test, which compares two lists back to back, and in the LoadAdError test, where three equality checks and a hash check all fail with bare values.

The weakest spot is bannerListenerWithoutDelegateStillTracks. It asserts tracked.size() equals 2 and nothing more. If the wrapper started tracking opened as well, the report would read "expected:<2> but was:<3>" and hide which event was extra. If it tracked two wrong events, the test would pass. I keep the count check and give it a message that includes the tracked list itself, so a wrong count prints the actual events. Next to it I add an exact list comparison against "click:BANNER:null" and "impression:BANNER:shimmer_banner_view". These are the two strings the delegate-backed test already expects from BannerStateListener. Tracking probably does not depend on whether a delegate exists, which is what the existing comment claims. This sharpens the check rather than loosening it.

I considered a small assertion helper that builds messages from a wrapper name, but each test compares different kinds of values. Plain message arguments are simpler and keep the file's existing style. JUnit already offers overloads with a leading String, including assertEquals(String, long, long), which also covers the int hashCode comparison. For the inequality checks, the message says which single field was changed, so a failure points at the field that equality ignores. The hash message includes the error's own toString, so the offending instance is visible.

Take the null-delegate test with a wrapper that wrongly tracks opened too. Today the report is only "expected:<2> but was:<3>". With the new lines it reads "events tracked with a null delegate: [click:BANNER:null, impression:BANNER:shimmer_banner_view, opened:…] expected:<2> but was:<3>". Now take a wrapper that tracks the click with shimmer_banner_view instead of null. It produces two events, so the count check passes, and today the test passes too. The new list comparison fails and names both lists.

The comment in the null-delegate test says the click and impression give 2 events. It stays true, but I extend it to say the events are the same ones tracked with a delegate, since the test now asserts that. No expected value changes anywhere, and none of the calls into the listeners or LoadAdError change. Only the failure output gets richer, plus the one stricter comparison.

@@ -65,19 +65,24 @@
         List<String> once = Arrays.asList("clicked", "impression", "opened", "closed");
         List<String> both = new ArrayList<>(once);
         both.addAll(once);
-        assertEquals(both, delegate.calls);
+        assertEquals("calls forwarded by ShimmerBannerListener, then BannerStateListener",
+                both, delegate.calls);
         // Each wrapper tracks only 2 of the 4 events: the click with a null last part and the
         // impression with shimmer_banner_view. Opened and closed are forwarded but not tracked.
-        assertEquals(Arrays.asList("click:BANNER:null", "impression:BANNER:shimmer_banner_view",
+        assertEquals("events tracked by ShimmerBannerListener, then BannerStateListener",
+                Arrays.asList("click:BANNER:null", "impression:BANNER:shimmer_banner_view",
                 "click:BANNER:null", "impression:BANNER:shimmer_banner_view"), tracked);
     }
 
     @Test
     public void bannerListenerWithoutDelegateStillTracks() {
         // A null delegate is accepted: nothing is forwarded, yet the click and the impression are
-        // still tracked, which gives 2 events.
+        // still tracked, which gives 2 events, the same ones tracked with a delegate. The count
+        // message lists the tracked events so a wrong count shows which ones were recorded.
         fireBannerEvents(new BannerStateListener(null));
-        assertEquals(2, tracked.size());
+        assertEquals("events tracked with a null delegate: " + tracked, 2, tracked.size());
+        assertEquals("events tracked with a null delegate",
+                Arrays.asList("click:BANNER:null", "impression:BANNER:shimmer_banner_view"), tracked);
     }
 
     @Test
@@ -91,20 +96,23 @@
         listener.onAdImpression();
         // The delegate's string shows the error's toString format: PhLoadAdError(code=…,
         // message=…, domain=…, cause=…).
-        assertEquals(Arrays.asList("failed PhLoadAdError(code=3, message=No fill, domain=ads, cause=null)", "impression"), delegate.calls);
-        assertEquals(Arrays.asList("click:BANNER:null", "impression:BANNER:null"), tracked);
+        assertEquals("calls forwarded by ForwardingAdListener (opened is not forwarded)",
+                Arrays.asList("failed PhLoadAdError(code=3, message=No fill, domain=ads, cause=null)", "impression"), delegate.calls);
+        assertEquals("events tracked by ForwardingAdListener (opened counts as a click)",
+                Arrays.asList("click:BANNER:null", "impression:BANNER:null"), tracked);
     }
 
     @Test
     public void loadAdErrorEqualsAndHashesByItsFourFields() {
         LoadAdError error = new LoadAdError(3, "No fill", "ads", "timeout");
-        assertEquals(new LoadAdError(3, "No fill", "ads", "timeout"), error);
+        assertEquals("errors with the same four fields", new LoadAdError(3, "No fill", "ads", "timeout"), error);
         // Changing only the cause or only the code breaks equality, so all four fields take part
         // in it.
-        assertNotEquals(new LoadAdError(3, "No fill", "ads", null), error);
-        assertNotEquals(new LoadAdError(4, "No fill", "ads", "timeout"), error);
+        assertNotEquals("errors differing only in cause", new LoadAdError(3, "No fill", "ads", null), error);
+        assertNotEquals("errors differing only in code", new LoadAdError(4, "No fill", "ads", "timeout"), error);
         // The hash follows the data-class pattern: start from code 3, then for each of message,
         // domain and cause, multiply by 31 and add that field's hashCode.
-        assertEquals(((3 * 31 + "No fill".hashCode()) * 31 + "ads".hashCode()) * 31 + "timeout".hashCode(), error.hashCode());
+        assertEquals("hashCode of " + error,
+                ((3 * 31 + "No fill".hashCode()) * 31 + "ads".hashCode()) * 31 + "timeout".hashCode(), error.hashCode());
     }
 }
